On the dashboard the scan button can be tapped with no category ticked. The page then moves on to scanning with an empty selection, which cannot find anything and gives no hint about what went wrong. The scan button should only be usable while at least one category is ticked. It should become usable again as soon as the user ticks a box.

Today the dashboard builds its four category boxes in onCreateView and wires the scan button straight to startScan. startScan collects the indices of the ticked boxes and always calls listener.onPageChanged(1, selectedItems), even when the list is empty. If the user unticks everything and presses scan, the app switches to the scanning page with nothing to scan. Nothing on the dashboard stops that or reflects it.

I want the button's enabled state to follow the boxes. I keep a final reference to the scan button view. I attach one shared CompoundButton.OnCheckedChangeListener to every entry of categoryChecks. On each change it sets the button enabled exactly when some box is checked. A small private hasSelection helper answers that question by looping over categoryChecks. I call it once right after wiring so the initial state matches however the layout ticks the boxes. The listener type needs an import of android.widget.CompoundButton. I use an anonymous class, as the existing click listener does.

Another option is an early return in startScan when selectedItems is empty, perhaps with a message. But that leaves a button that looks usable but does nothing. Disabling the control is clearer to the user and keeps startScan as it is. AllShow, which the host activity calls, still ticks every box and then scans. Its setChecked(true) calls now also fire the watcher for any box that was unticked and enable the button. Its selection is never empty, so the host still gets the same [0, 1, 2, 3] as before.

Some edge cases matter. When the fragment's view is recreated, the boxes restore their checked state after onCreateView. CompoundButton.setChecked notifies the listener when the state actually changes, so the button follows the restored boxes rather than staying at the state computed from the fresh layout. The listener captures scanButton from the current view, so each recreated view wires its own button. updateDashboardContent only touches categoryCounts and is unaffected. The existing counter assertions in the dashboard test keep their values.

For an example, suppose no box is ticked. Today a tap on scan calls onPageChanged(1, []). With the new code the button is disabled in that state, so no tap reaches startScan. Ticking Documents fires the watcher, hasSelection returns true and the button is enabled. A tap then sends [0]. Unticking Documents again disables the button. A test should cover three things. First, with all boxes unchecked the scan button reports isEnabled() false. Second, checking any single box enables it. Third, after AllShow the button is enabled and the page change receives all four indices.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,13 +73,35 @@
                 view.findViewById(R.id.videosCheck), view.findViewById(R.id.imagesCheck)};
         categoryCounts = new TextView[]{view.findViewById(R.id.documentsCount), view.findViewById(R.id.audiosCount),
                 view.findViewById(R.id.videosCount), view.findViewById(R.id.imagesCount)};
-        view.findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
+        final View scanButton = view.findViewById(R.id.scanButton);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScan();
             }
         });
+        // The scan button is only usable while at least one category is ticked, so a tap cannot
+        // send an empty selection. Restored box states also pass through this listener.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                scanButton.setEnabled(hasSelection());
+            }
+        };
+        for (CheckBox check : categoryChecks) {
+            check.setOnCheckedChangeListener(selectionWatcher);
+        }
+        scanButton.setEnabled(hasSelection());
         return view;
+    }
+
+    private boolean hasSelection() {
+        for (CheckBox check : categoryChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
